The zip extraction test checks only that a start update and a complete final update appear somewhere in the output. Progress that jumps backwards or overshoots its total in between passes unnoticed. The whole sequence of updates should be checked, since a JS progress bar depends on it.

The present checks on `printed` are all `contains` calls: the callback name is there, an update with id `z1` and status 1 is there, and an update with status 3, 11 total bytes and 11 extracted bytes is there. None of them cares about position, so nothing is said about what comes between or in which order. The finish check does not mention the id either, so a final update sent under a wrong id would satisfy it.

I want to walk through the updates in the order they appear. A regular expression over `printed` suits this, because the existing checks already fix the text form: id, then status, then total, then extracted bytes. Cutting each JSON object out of the surrounding call and parsing it would need more assumptions about the end of the call. I also avoid listing the exact updates expected, since the number of intermediate ones probably depends on buffer sizes and should stay free.

Take updates for `z1` whose extracted bytes run 0, 11, 5, 11, with status 3 on the last. Today that passes, since the start and finish texts are both present. With the new loop it fails at 5, because 5 is below the previous 11. A run of 0, 5, 11 with statuses 1, 2, 3 passes both ways. An update claiming 12 of 11 bytes in the middle passes now and fails afterwards.

Equal neighbours have to be allowed, as a status can change without new bytes, so the comparisons are not strict. If the pattern matched nothing, the loop would be silently empty; requiring the last status seen to be 3 closes that hole, and also ties the finish to `z1`. An update printed after the text is read stays outside the check. I assume updates are sent in order from one worker, which is probably so but still has to be checked against the extraction code.

@@ -24,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +86,23 @@
         assertTrue(printed, printed.contains("\"id\":\"z1\",\"status\":1"));
         // The last update reports all 11 of the 11 expected bytes.
         assertTrue(printed, printed.contains("\"status\":3,\"total_bytes\":11,\"extracted_Bytes\":11"));
+        // Across all updates neither the status nor the byte count goes back, and no update claims
+        // more bytes than its total.
+        Matcher update = Pattern.compile(
+                "\"id\":\"z1\",\"status\":(\\d+),\"total_bytes\":(\\d+),\"extracted_Bytes\":(\\d+)").matcher(printed);
+        int lastStatus = 0;
+        long lastBytes = 0;
+        while (update.find()) {
+            int status = Integer.parseInt(update.group(1));
+            long bytes = Long.parseLong(update.group(3));
+            assertTrue(printed, status >= lastStatus);
+            assertTrue(printed, bytes >= lastBytes);
+            assertTrue(printed, bytes <= Long.parseLong(update.group(2)));
+            lastStatus = status;
+            lastBytes = bytes;
+        }
+        // Also fails if no update matched at all.
+        assertEquals(printed, 3, lastStatus);
         assertEquals("hello", new String(Files.readAllBytes(new File(dest, "dir/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("world!", new String(Files.readAllBytes(new File(dest, "b.txt").toPath()), StandardCharsets.UTF_8));
         // Releasing the same id is accepted once extraction is done.
